AqiView can crash while drawing. setAqi clamps levels above 5 but not negative ones, so if AqiUtil ever returns a level below 0, the label is left at whatever it was and the next draw indexes the color table out of bounds. setInfo does no range check at all, and the public type field can be written directly. Any out-of-range level should be clamped to the nearest valid one (0 to 5) on every path, including onDraw, so the badge always draws. Valid inputs should look exactly as they do today.

The badge picks its fill color with bgColor[type] in onDraw. bgColor has six entries, so any type outside 0 to 5 throws ArrayIndexOutOfBoundsException mid-draw and takes the screen down with it. Three paths can set type. setAqi checks only the upper end, with "if (type>5) type=5". setInfo assigns the caller's value as is, and the class header comment admits that callers must keep it in 0 to 5. type is also a public field, so any code can write to it directly.

setAqi has a second weakness at the lower end. If AqiUtil.getTypeForAqi returns a negative level, which could plausibly be how it marks a missing or invalid reading, no switch case matches. text then keeps whatever label the view showed before, and onDraw fails on bgColor[-1]. Every known caller goes through setAqi with a value from a data bean, in adapters, an activity, a fragment and a camera dialog. One bad record in a list adapter would be enough to crash.

I considered two fixes. The first is to throw IllegalArgumentException from the setters. That only moves the crash and still leaves the public field unguarded. The second is to clamp. setAqi already clamps high values to the last level, so clamping low values to the first level follows the policy the code has already chosen. I will add one small helper, clampType, that bounds a level to 0 through bgColor.length - 1. Tying the bound to the array length keeps the helper correct if the table changes. The helper is used in three places: setAqi, setInfo, and onDraw. In onDraw it guards against direct writes to the public type field. It only guards the lookup and does not change the stored field, so drawing has no side effect on state.

I will also replace the six-case switch with a labels array that sits next to bgColor and uses the same indexing. Once type is clamped, labels[type] is always in range, and the colors and the labels can no longer get out of step. The strings stay exactly the same, from "一" through "六", and the default text field stays "一".

setInfo keeps the caller's text as given and clamps only the level. A caller that passes its own label clearly wants that label, and only the color lookup needs to be safe. The clamped value is stored back into this.type, so reading the field afterwards returns a valid level.

Some examples. Say AqiUtil returns -1. Today type stays -1, no case matches, text keeps its old value, and onDraw throws. With the change, type becomes 0, text becomes "一", and the badge draws green (#70e200). For setInfo("七", 6), today the draw throws. With the change, type is stored as 5 and the badge shows "七" on #913d00. A level of 7 from AqiUtil gives 5 and "六" both today and afterwards, and levels 0 to 5 give the same color and label as before. Nothing changes for valid inputs.

A few comments become false and need updating. The class header says setInfo has no range check and only mentions clamping above 5. The bgColor comment refers to "the six labels in setAqi", and those labels will no longer be in setAqi. The comment in setAqi speaks only of levels above 5. All three must describe clamping at both ends and the shared labels table.

A test should pin down four things. setAqi with levels below 0 gives type 0 and "一". Levels above 5 give type 5 and "六". setInfo with 6 or -3 stores 5 or 0 and keeps the text passed in. A direct write of an out-of-range value to the type field still draws without throwing. A test should also check that each level from 0 to 5 still maps to its existing color and label.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size square badge: a rounded rectangle filled with one of six colors, with a
- * centered white label on top. setAqi maps an AQI value through AqiUtil to a level, clamps levels
- * above 5, and picks a matching label. setInfo sets the label and level directly without a range
- * check, so its type must be 0 to 5 or onDraw will index past bgColor. Both setters call
- * invalidate() to trigger a redraw.
+ * centered white label on top. setAqi maps an AQI value through AqiUtil to a level, clamps it into
+ * 0 to 5, and picks the matching label. setInfo sets the label directly and clamps the level into
+ * 0 to 5 as well. onDraw clamps again before the color lookup, so a level written straight into
+ * the public type field cannot index past bgColor. Both setters call invalidate() to trigger a
+ * redraw.
  */
 package com.norribex.ui.myview;
 
@@ -21,12 +22,14 @@
 public class AqiView extends View {
 
     /**
-     * The colors are indexed by type, level 0 through 5, in the same order as the six labels in
-     * setAqi.
+     * The colors are indexed by type, level 0 through 5, in the same order as the six entries in
+     * labels.
      */
     private int[] bgColor={Color.parseColor("#70e200"),Color.parseColor("#d8cb00")
             ,Color.parseColor("#fcca04"),Color.parseColor("#f6014c")
             ,Color.parseColor("#7401f6"),Color.parseColor("#913d00")};
+    // The labels shown by setAqi, indexed by the same level as bgColor.
+    private String[] labels={"一","二","三","四","五","六"};
     private int width;
     private int defaultWidth=18;
     private Paint paint;
@@ -66,7 +69,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(bgColor[type]);
+        // type is public and may have been written directly, so clamp it before the lookup.
+        paint.setColor(bgColor[clampType(type)]);
         // The corner radius is 5 raw pixels, not dp, so the corners look sharper on dense screens.
         canvas.drawRoundRect(rectF, 5, 5, paint);
 
@@ -82,38 +86,29 @@
         canvas.drawText(text, left, top, paint);
     }
 
+    /**
+     * Bounds a level to the valid range of bgColor, 0 through 5. Lower levels become 0 and higher
+     * levels become the last index.
+     */
+    private int clampType(int type) {
+        if (type < 0)
+            return 0;
+        if (type > bgColor.length - 1)
+            return bgColor.length - 1;
+        return type;
+    }
+
     public void setInfo(String text,int type) {
         this.text = text;
-        this.type = type;
+        this.type = clampType(type);
         invalidate();
     }
 
     public void setAqi(int aqi) {
-        type = AqiUtil.getTypeForAqi(aqi);
-        // Levels above 5 are clamped to 5, the last color and label, so the bgColor lookup stays
-        // in range.
-        if (type>5)
-            type=5;
-        switch (type) {
-            case 0:
-                text="一";
-                break;
-            case 1:
-                text="二";
-                break;
-            case 2:
-                text="三";
-                break;
-            case 3:
-                text="四";
-                break;
-            case 4:
-                text="五";
-                break;
-            case 5:
-                text="六";
-                break;
-        }
+        // Levels below 0 are clamped to 0 and levels above 5 to 5, the first and last color and
+        // label, so the bgColor and labels lookups stay in range.
+        type = clampType(AqiUtil.getTypeForAqi(aqi));
+        text = labels[type];
         invalidate();
     }
 }
